The air bar above the hunger bar pops into existence as soon as the player starts losing air and vanishes in a single frame once air is full again. Its fill also jumps in steps as air drops, while every other bar eases. The armor bar next to it already fades in and out smoothly, so the air bar looks abrupt by comparison. The air bar should fade in when it becomes relevant and fade out after the player surfaces. Its fill should glide like the hunger bar's, so the two stacked bars behave the same.

Today renderAirBar reads the live air and max air and returns straight away when air is at or above the maximum. Otherwise it computes airPct directly from those two values and draws the track, the fill, the gloss strip, the bubble icon and the seconds text, all at full opacity. The comment above the fraction says as much: air is drawn from the live value with no easing. So the bar has exactly two states, fully drawn or absent, and it switches between them in one frame.

The armor bar beside it solves the same problem. It keeps its own eased fraction, animArmor, and a fade value, animArmorAlpha. The fade is eased with HudAnimHelper.snapExpSmooth at rate 24 with a 0.005 snap threshold, and the method returns only once the fade drops to 0.01 or below. That fade value scales the track alpha, feeds the gradient alpha, scales the gloss alpha, tints the icon through class_9848.method_61317 and scales the text and shadow colors. The air bar should follow that pattern so the two stacked bars match.

I add two statics next to the armor ones: animAir, starting at -1 like the other fractions so the first frame seeds it, and animAirAlpha, starting at 0 so the bar fades up from nothing. The doc comment above the fields lists the values that start at 0 instead of -1. I add animAirAlpha to that list so the comment stays true.

At the top of renderAirBar I split the question "should the bar be shown" from "what is the fraction". The bar is wanted when maxAir is positive and air is below maxAir. The target fraction is air over maxAir, clamped to 0..1, when maxAir is positive, and 1 otherwise. That ordering keeps the old protection against dividing by zero. Previously the early return covered maxAir 0 only when air was non-negative. A negative air with maxAir 0 would have divided by zero and clamped -Infinity to 0. Now the division never runs with a zero divisor at all. animAir is seeded on its first use, then eased toward the target with expSmooth at rate 24, the same rate the hunger bar uses. animAirAlpha eases toward 1 when the bar is wanted and toward 0 otherwise, through snapExpSmooth with the same arguments the armor fade uses. Only after both are updated does the method return when the fade is at or below 0.01. The fraction therefore keeps tracking while the bar is invisible and does not sweep from a stale value when the bar fades back in.

Drawing then takes its alpha from animAirAlpha the same way the armor bar does. The track keeps its RGB and its own 0xA8 alpha, multiplied by the fade. The gradient keeps its two RGB values, 0x38EF7D and 0x00D2FF, with the fade byte as alpha. At full fade that byte is 255, so the colors equal today's 0xFF38EF7D and 0xFF00D2FF. The gloss alpha becomes 62 times the fade, and 62 is 0x3E, so a fully faded-in bar also matches today's 0x3EFFFFFF. The bubble icon switches from method_52706 to method_52707 with the fade tint, the call the armor icon already makes. The text becomes the fade byte over 0xE2E8F0, and the shadow becomes 0x88 times the fade. Fully visible, nothing looks different from today except the eased fill. Only the transitions change.

I considered a simpler route: keep the early return and ease only the fill. That fixes the stepping but not the pop-in and pop-out, and those are the more visible part. I also considered sharing one fade between armor and air. They are unrelated conditions, though, because armor depends on worn armor and air on being underwater, so they need separate state.

Take an example with maxAir 300. When the player dips under and air first reads 285, the old code draws the whole bar at once with airPct 0.95, a fill of 79.8 of the 84 width. With the change, animAir seeds to 0.95 if this is its first use. animAirAlpha starts at 0 and climbs toward 1 over the next frames, probably at the same pace as the armor fade since the rate and threshold are identical. When air drops from 285 to 270, the old fill jumps by 0.05 × 84 = 4.2 units in one frame, and the new fill slides there.

Now the surfacing case. Air climbs back and reaches 300. The old code hits the early return on that frame and the bar is gone. The new code sets the target alpha to 0, and the bar keeps drawing while it fades. During the fade animAir is heading to 1.0, so the fill settles at the full 84 width, and the text shows the live value, 300 / 20 rounded up, which is "15s". That is a sensible thing to show while fading out.

There are a few edge cases. Air can go negative while drowning. The clamp keeps the fraction at 0, so the fill stays empty. The seconds text is still computed from the raw value exactly as before, and I leave that alone. The fade state is static and is not updated while render returns early, for example with the HUD hidden or in spectator mode. So a bar that was visible at that moment resumes from its last alpha, which matches how the armor fade already behaves. aInt is at least 2 whenever drawing happens, because the return requires a fade above 0.01. Shifting values of 128 or more into the top byte produces negative ints, which is fine for packed ARGB and is already done for the armor colors.

Nothing outside renderAirBar changes. render still calls it with the hunger bar's x and the shared status y. Position, size, the right-to-left fill and the icon spot all stay as they are. isCartoonMode and render keep their signatures, so the callers in the client and hotbar renderer are unaffected. The comment that claimed air has no easing is now false. It gets replaced by comments describing the easing and the fade, and the early-return comment is rewritten to explain the new guard on maxAir.

A test should pin down a few things. With air equal to maxAir from the start, nothing is ever drawn, because alpha stays at 0. With air below max, the alpha rises monotonically toward 1. After air returns to max, the bar keeps being drawn for a few frames with decreasing alpha and then stops. At full alpha, the packed colors equal today's constants. With maxAir 0 and negative air, no division by zero occurs and the bar stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws animated status bars above the hotbar on each frame: an experience strip, health and
  * hunger bars side by side, a level badge between them, and armor and air bars stacked above those
+ * two, the last two fading in and out as they become relevant
  * two. render measures the frame time once into statusBarsDt, and each bar method reads it while
  * easing its own static value toward the player's live value through HudAnimHelper. Every position
  * comes from HotbarHudRenderer's visual origin and BAR_WIDTH. Because all animation state is
@@ -48,8 +49,8 @@
 
     /**
      * A value of -1 marks a fraction not yet seeded, so the first frame copies the live value in
-     * instead of sweeping up from zero; animAbsorption and animArmorAlpha start at 0 instead, so
-     * they ease up from nothing.
+     * instead of sweeping up from zero; animAbsorption, animArmorAlpha and animAirAlpha start at 0
+     * instead, so they ease up from nothing.
      */
     private static float animHealth = -1f;
     private static float damageLagHealth = -1f;
@@ -60,6 +61,8 @@
     private static float animAbsorption = 0f;
     private static float animArmor = -1f;
     private static float animArmorAlpha = 0f;
+    private static float animAir = -1f;
+    private static float animAirAlpha = 0f;
 
     /**
      * Zero means no earlier frame; the first frame then assumes 0.016 s, about 60 fps.
@@ -373,40 +376,63 @@
         int air = player.method_5669();
         int maxAir = player.method_5748();
 
-        // The bar appears only while air is below max; with maxAir 0 and air non-negative this
-        // returns before the division.
-        if (air >= maxAir) return;
-
-        // Air is drawn straight from the live value with no easing, and it fills from the right
-        // like hunger.
-        float airPct = class_3532.method_15363((float) air / maxAir, 0f, 1f);
+        // The bar is wanted only while air is below max. A non-positive maxAir counts as full, so
+        // the division never sees a zero divisor.
+        boolean wanted = maxAir > 0 && air < maxAir;
+        float targetAirPct = maxAir > 0 ? class_3532.method_15363((float) air / maxAir, 0f, 1f) : 1f;
+        if (animAir < 0f) animAir = targetAirPct;
+
+        // Air eases like hunger, so the fill slides instead of stepping, and it fills from the
+        // right like hunger.
+        animAir = HudAnimHelper.expSmooth(animAir, targetAirPct, 24f, statusBarsDt);
+
+        // The air bar fades in on losing air and out after refilling, the same way the armor bar
+        // fades.
+        float targetAlpha = wanted ? 1f : 0f;
+        animAirAlpha = HudAnimHelper.snapExpSmooth(animAirAlpha, targetAlpha, 24f, statusBarsDt, 0.005f);
+
+        // animAir is still eased above before this return, so the fill is current once the bar
+        // fades back in.
+        if (animAirAlpha <= 0.01f) return;
+
+        int aInt = (int)(animAirAlpha * 255);
         float airH = 7f;
         float airR = airH / 2f;
         float airY = statusY - airH - 2f;
 
         int trackBg = dark ? 0xA80E1018 : 0xA81E222E;
+        trackBg = (int)(((trackBg >>> 24) * animAirAlpha)) << 24 | (trackBg & 0xFFFFFF);
         RoundedRectShader.draw(context, foodX, airY, barW, airH, airR, trackBg);
 
-        float fillW = barW * airPct;
+        float fillW = barW * class_3532.method_15363(animAir, 0f, 1f);
         if (fillW > 0.5f) {
             float fx = foodX + barW - fillW;
             float fillR = Math.min(airR, fillW * 0.5f);
-            RoundedRectShader.drawGradient(context, fx, airY, fillW, airH, fillR, 0xFF38EF7D, 0xFF00D2FF);
+            // Fixed RGB values take their alpha from the fade, so the gradient fades with the
+            // track.
+            int airLeft = (aInt << 24) | 0x38EF7D;
+            int airRight = (aInt << 24) | 0x00D2FF;
+            RoundedRectShader.drawGradient(context, fx, airY, fillW, airH, fillR, airLeft, airRight);
             
             if (fillW > 4f) {
-                RoundedRectShader.draw(context, fx + 1.5f, airY + 0.6f, fillW - 3f, 1.1f, 0.55f, 0x3EFFFFFF);
-            }
-        }
-
-        context.method_52706(class_10799.field_56883, AIR_BUBBLE, (int)(foodX + barW - 7.5f), (int)(airY + 0.5f), 6, 6);
+                int glossCol = ((int)(62 * animAirAlpha) << 24) | 0xFFFFFF;
+                RoundedRectShader.draw(context, fx + 1.5f, airY + 0.6f, fillW - 3f, 1.1f, 0.55f, glossCol);
+            }
+        }
+
+        // The icon is tinted from the fade alpha, so it fades along with the bar.
+        context.method_52707(class_10799.field_56883, AIR_BUBBLE, (int)(foodX + barW - 7.5f), (int)(airY + 0.5f), 6, 6, class_9848.method_61317(animAirAlpha));
 
         // Remaining air shown in seconds (20 ticks per second)
         String airText = String.valueOf((int) Math.ceil(air / 20f)) + "s";
         float txtX = foodX + 3f;
         float txtY = airY + 1f;
+        int txtCol = (aInt << 24) | 0xE2E8F0;
+        // Scales the shadow's 0x88 alpha by the fade, just like the text color.
+        int shCol = (int)(0x88 * animAirAlpha) << 24;
         // The seconds round up, e.g. 150 ticks is 7.5 and shows as "8s"; the shadow is drawn
         // first.
-        ModernClickGui.SFUI.draw(context, airText, txtX + 0.5f, txtY + 0.5f, 5.0f, 0x88000000);
-        ModernClickGui.SFUI.draw(context, airText, txtX, txtY, 5.0f, 0xFFE2E8F0);
+        ModernClickGui.SFUI.draw(context, airText, txtX + 0.5f, txtY + 0.5f, 5.0f, shCol);
+        ModernClickGui.SFUI.draw(context, airText, txtX, txtY, 5.0f, txtCol);
     }
 }
